The birthday detail screen leaves an empty gap between the date and the delete button when a birthday has empty or whitespace-only notes, or an attendee list with nobody in it. An attendee without a name also leaves a stray comma among the names. Notes and attendees should appear only when there is something to read, so the screen doesn't look broken.

The notes and the attendees are both optional on this screen, but the only thing tested today is null. `day.notes?.let` passes any non-null string to `CoziText`, including an empty one or one made only of spaces. `day.attendees?.let` does the same with the result of `joinToString`, and the comment above it admits that an empty list still draws a text holding an empty string. A Compose text with an empty string still takes up the height of a line, and `CoziText` probably ends in such a text, so each of these cases becomes a blank row above the delete button.

The joined names have a related flaw. Every attendee contributes its `name`, blank or not, and the separator goes in regardless. With attendees named "Anna", "" and "Ben", the present lines give "Anna, , Ben". With a single attendee whose name is empty they give an empty string, which is the same blank row again. So checking only whether the list is empty would not be enough: the blank names have to go before joining, and the joined result has to be checked as well.

I want one rule for both rows: null or blank text draws nothing. I could put a `takeIf` in front of each `let`, but then the rule and the `CoziText` call with `R.dimen.text_size_16` stand twice and can drift apart. A small private composable that takes a nullable string and returns early when it is null or blank keeps the rule in one place. Changing `CoziText` itself is the wrong level, because other screens may rely on an empty text holding its space. The birth date keeps its direct call, since it is not an optional value here.

With the new lines, notes of "" or "   " draw no row, while notes of "Likes cake" appear as before. "Anna", "" and "Ben" become "Anna, Ben", and an empty attendee list joins to an empty string that the new composable drops. A null attendee list stays null through the safe calls and draws nothing, as it does today. I do not trim anything that is shown: notes with a leading space or a line break inside keep their exact text, and so does each name that is not blank. `name` is already returned from the `joinToString` lambda, which needs a non-null `CharSequence`, so `isNotBlank` can be called on it safely.

A Compose UI test should pin down that empty and whitespace-only notes add no text node, that an empty attendee list and a list with only blank names add none either, and that a mixed list reads "Anna, Ben". It should also check that ordinary notes and names still show unchanged and that the delete button is there in every case. The comment about the empty attendee list stops being true, so it has to be rewritten along with the code.

@@ -63,15 +63,14 @@
                         )
                     }
                     CoziText(text = day.birthDate, fontSizeRes = R.dimen.text_size_16)
-                    day.notes?.let { CoziText(text = it, fontSizeRes = R.dimen.text_size_16) }
-                    // An empty attendee list still draws a text holding an empty string. Otherwise
-                    // names are joined with a comma and a space.
-                    day.attendees?.let { attendees ->
-                        CoziText(
-                            text = attendees.joinToString(", ") { it.name },
-                            fontSizeRes = R.dimen.text_size_16
-                        )
-                    }
+                    OptionalDetailText(text = day.notes)
+                    // Blank names are left out, so no stray separator shows. The rest are joined
+                    // with a comma and a space; with no name left the row is not drawn.
+                    val attendeeNames = day.attendees
+                        ?.map { it.name }
+                        ?.filter { it.isNotBlank() }
+                        ?.joinToString(", ")
+                    OptionalDetailText(text = attendeeNames)
                     // Only requests the dialog; nothing is deleted until the dialog is confirmed.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
@@ -101,3 +100,13 @@
         }
     }
 }
+
+/**
+ * A detail row that a birthday may lack, such as the notes. A null or blank text draws nothing, so
+ * it leaves no empty row; any other text is shown as it is, untrimmed.
+ */
+@Composable
+private fun OptionalDetailText(text: String?) {
+    if (text.isNullOrBlank()) return
+    CoziText(text = text, fontSizeRes = R.dimen.text_size_16)
+}
